The printed texts and the picture we get for a screen cover only the view that is passed in. When a dialog is open, the user sees it on top of that screen, but it appears in neither the output nor the picture, so a confirmation or receipt step looks as if nothing had popped up. Let a test ask for the screen together with its open dialog: the dialog's texts after the screen's own, and one picture with the dialog where the user would see it, dimming included. Tests that don't ask must get exactly what they get today.

`show` takes one `root`, prints `texts(root)`, and draws the same `root` into a bitmap of its size. A dialog is not a child of the screen beneath it. It lives in its own window with its own decor view, so walking down from an activity's view never reaches it. That is why both the printed line and the PNG miss it, even though `dialog()` in the same object already knows which dialog is showing.

A test can work around this by calling `show` a second time with the dialog's decor view, but that gives two separate pictures and neither is what the user looks at. It also says nothing about where the dialog sits or how dark the screen behind it is. Always including the dialog would be simpler still, but it would silently alter the output of every existing call made while a dialog is up. So I want a trailing Boolean on `show` that defaults to false. `texts` itself stays as it is, because tests assert on its result and it should keep meaning the texts under one view.

The dialog comes from `dialog()`, so "open" means what it already means here: the latest dialog, provided it is still showing. If a newer one has been dismissed while an older one remains up, `dialog()` gives null, and the combined picture then shows the screen alone. I accept that limit rather than bring in a second idea of which dialog counts. One case does need care: a test may pass the dialog's own view as `root`. Comparing the dialog's decor view with `root.rootView` leaves it out then, so its texts are not printed twice and it is not painted over itself.

For placement I use the window's own attributes instead of assuming the centre, since a dialog may well be anchored to the bottom. `Gravity.apply` takes the gravity, the size and the x and y offsets and yields the rectangle. The dialog is positioned against the whole window while `root` may be only a part of it, so I compute the place within `root.rootView` and subtract where `root` lies in that window. Window margins are not taken into account, which seems fine for a picture meant for the eye.

Take a root filling a 320 by 470 window, with one text "Home", and a 200 by 100 dialog with centre gravity, no offsets and one text "Confirm". Today `show("home", root)` prints "== home: Home" and the picture holds the screen only. Asking for the dialog as well prints "== home: Home | Confirm" and draws the dialog with its left edge at 60 and its top at 185. With bottom and horizontal centre gravity the top becomes 370. The call without the new argument still prints "== home: Home".

The dimming follows the window too: only if it carries `FLAG_DIM_BEHIND` do I lay black over the screen, with the alpha taken from `dimAmount`, so 0.5 gives 127. That must happen after the screen is drawn and before the dialog is. A dialog that has not been laid out has width 0, and then I skip both dimming and drawing but keep its texts in the printed line, which mirrors how a `root` of width 0 is treated already.

Tests in this program already wait for a receipt dialog through `dialog()`, so that moment is a natural one to try this on. A check worth having would open a dialog over a screen and compare a pixel inside the dialog's rectangle with and without the option, plus one outside it for the dimming. Another would pass the dialog's own view with the option on and expect its texts once. Whether pixels are really painted probably depends on the graphics mode the tests run under, so that has to be checked first.

@@ -3,9 +3,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import com.selvelio.stubserver.StubServer
@@ -29,16 +34,39 @@
         else -> emptyList()
     }
 
-    /** Prints a screen's texts and writes its picture to target/screens/[name].png. */
-    fun show(name: String, root: View) {
-        println("== $name: " + texts(root).joinToString(" | ").replace('\n', ' '))
+    /**
+     * Prints a screen's texts and writes its picture to target/screens/[name].png.
+     * [withDialog] adds the dialog open over the screen, if any, to both.
+     */
+    fun show(name: String, root: View, withDialog: Boolean = false) {
+        val over = if (withDialog) windowOver(root) else null
+        val seen = texts(root) + (over?.let { texts(it.decorView) } ?: emptyList())
+        println("== $name: " + seen.joinToString(" | ").replace('\n', ' '))
         if (root.width == 0) return
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (over != null) drawOver(canvas, root, over)
         val file = File(System.getProperty("user.dir"), "target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
+    }
+
+    /** Draws the window [over] onto the picture of [root]: where its gravity puts it, with the dimming it asks for. */
+    private fun drawOver(canvas: Canvas, root: View, over: Window) {
+        val view = over.decorView
+        if (view.width == 0) return
+        val attrs = over.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        // The place is one in the whole window, of which root may be only a part.
+        val whole = Rect(0, 0, root.rootView.width, root.rootView.height)
+        val corner = IntArray(2).also { root.getLocationInWindow(it) }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, whole, attrs.x, attrs.y, place)
+        canvas.translate((place.left - corner[0]).toFloat(), (place.top - corner[1]).toFloat())
+        view.draw(canvas)
     }
 
     /** Lets [ms] of app time pass on the main looper (timers, delayed posts). */
@@ -48,6 +76,9 @@
     fun allowMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The window of the open dialog, unless [root] itself lies in that window. */
+    private fun windowOver(root: View): Window? = dialog()?.window?.takeIf { it.decorView !== root.rootView }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
